When cropping a front or back document photo fails, or finishes without an image path, the verification screen says nothing and the side keeps its earlier state. Tell the user the photo was not taken, so they know to try again. Cancelling should stay silent.

The crop branch in onActivityResult only runs when resultCode is RESULT_OK. The crop library reports its own failures under the same request code but with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for instance when it cannot decode the picked file. That code matches no branch, so the user comes back to an unchanged form with no explanation. Inside the RESULT_OK branch there is a smaller gap of the same sort: a null result, a null uri or an empty path leaves the stored path and preview alone and says nothing.

I want a separate branch for the error code rather than a catch-all for everything that is not RESULT_OK, because backing out of the crop screen is a deliberate choice and should not look like a fault. The exception carried by the result is technical and not localized, so I print its stack trace and show the existing something_went_wrong text. For a successful result with no usable path, image_path_not_found describes the situation better. Both strings already exist, and showSnackbar with coordinatorLayout is enough to display them.

Take a back photo whose crop returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today nothing happens; with the new branch a Snackbar with something_went_wrong appears and backImagePath keeps its value, so an earlier good photo survives a failed replacement. With RESULT_OK and a result whose uri is null, the user now gets image_path_not_found instead of silence. A result with RESULT_CANCELED still matches no branch.

The intent may be null in the error case, so the new branch does not require it: getActivityResult accepts null, and the safe calls skip the stack trace while the message still appears. The two comments that describe silent outcomes need to follow the new behaviour. A test should pin the message for the error code with and without an intent, the message for a missing path, unchanged stored paths in each case, and no message on cancel.

@@ -517,7 +517,8 @@
 
         // Two results arrive here one after the other. First the picker's result with code 13,
         // whose path is sent to the crop screen; then the crop screen's result, whose output path
-        // is stored. A cancelled result matches neither branch and changes nothing.
+        // is stored. A crop that fails shows a message instead. A cancelled result matches no
+        // branch and changes nothing.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null) {
             // Only the first returned path is used, since count is 1. A missing list, an empty
             // list, or a first entry that is empty or "null" shows image_path_not_found instead of
@@ -545,7 +546,8 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The cropped file's path replaces the stored path for the side chosen by isFrontSide,
             // and it is shown in that side's preview with ic_default_mingle as the fallback image.
-            // A null result, a null uri or an empty path leaves both unchanged.
+            // A null result, a null uri or an empty path leaves both unchanged and shows
+            // image_path_not_found.
             val result = CropImage.getActivityResult(data)
             if (result != null) {
                 val uri = result.uri
@@ -559,8 +561,17 @@
                         backSideImage.visibility = View.VISIBLE
                         loadImage(this, backImagePath, backSideImage, R.drawable.ic_default_mingle)
                     }
-                }
+                } else {
+                    showSnackbar(coordinatorLayout, getString(R.string.image_path_not_found))
+                }
+            } else {
+                showSnackbar(coordinatorLayout, getString(R.string.image_path_not_found))
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen failed, which is different from the user cancelling it. The stored
+            // path and preview stay as they were, and the cause is only printed.
+            CropImage.getActivityResult(data)?.error?.printStackTrace()
+            showSnackbar(coordinatorLayout, getString(R.string.something_went_wrong))
         }
     }
 }
